The web share path always sets up a web call named "share", and nothing lets an owner send the same hashtag and media payload to a differently named web action. An executor should be able to name its web action, while existing construction keeps using "share".

For any kind other than 0 to 3, execute logs a web share and builds a draft from the request. It stores bitmap media as attachments keyed by the call id and fills a Bundle with "hashtag" and "media". It then calls CallPresenter.setupWebCall(session, "share", flowArgs). The action name is a literal inside the default branch. An owner that wants the same payload handled by another web action would have to copy the whole branch just to change one string. The header comment also says the parameters go to a web call named share, so today the name is fixed by design.

I want the name to be a property of the executor, set at construction like kind. Passing it to execute would change a signature every caller relies on. Reading it from the request would mix routing into the content model. So I add a final webAction field and a three-argument constructor. The existing two-argument constructor delegates with "share", so current callers build the same executor as before. The native kinds and kind 1 never reach setupWebCall, so for them the field is set but never read.

A null or empty action would only show up later as a broken web call. The new constructor therefore rejects such a name with an IllegalArgumentException. The two-argument path always passes "share", so it can never hit that check. The header comment has to say that "share" is now only the default. A test should confirm three things: a two-argument executor still sets up "share", a three-argument one passes its own name through with the same bundle, and an empty name fails at construction.

For example, new ShareExecutor(owner, 4) with a request carrying a hashtag gives setupWebCall(session, "share", {hashtag, media}) both now and afterwards. Today new ShareExecutor(owner, 4, "custom") does not compile. Afterwards it gives setupWebCall(session, "custom", {hashtag, media}) with identical hashtag and media values. new ShareExecutor(owner, 4, "") throws immediately.

@@ -4,7 +4,7 @@
  * request, create a call and present it through CallPresenter with a holder specific to the kind
  * when a share feature is found for the request's class. The web path copies the request into a
  * draft and moves media bitmaps into stored attachments keyed by the call id. It then passes the
- * hashtag and the media URIs to a web call named share.
+ * hashtag and the media URIs to a web call, named share unless the owner picks another action.
  */
 package app.share.content;
 
@@ -54,10 +54,24 @@
   public final int kind;
   public final PluginApi owner;
   public final Object lock = ModeConstants.DEFAULT;
+  // Name of the web call the default kind sets up; "share" unless a caller picks another action.
+  public final String webAction;
 
   public ShareExecutor(PluginApi owner, int kind) {
+    this(owner, kind, "share");
+  }
+
+  /**
+   * Routes the web share through the given web call action instead of "share". The native kinds
+   * and kind 1 never set up a web call, so they ignore it.
+   */
+  public ShareExecutor(PluginApi owner, int kind, String webAction) {
+    if (webAction == null || webAction.isEmpty()) {
+      throw new IllegalArgumentException("webAction must not be empty");
+    }
     this.kind = kind;
     this.owner = owner;
+    this.webAction = webAction;
   }
 
   /**
@@ -183,7 +197,7 @@
         }
         // Passing an empty array lets toArray allocate one of exactly the collected size.
         flowArgs.putStringArray("media", (String[]) collector.toArray(new String[0]));
-        CallPresenter.setupWebCall(session, "share", flowArgs);
+        CallPresenter.setupWebCall(session, webAction, flowArgs);
         return session;
       }
     }
